The card reading screen can only show the cards most recently saved in the "lc" preferences. Any extra card list in the launching intent is ignored, so no caller can open this screen for a specific set of cards, such as an earlier reading or one built elsewhere. Please let callers pass the cards to show through an optional "cardsids" integer list extra, one id per spread position. Positions the list does not cover should still come from the stored cards, and extra entries beyond the spread should be ignored. Launches without the extra must behave exactly as today.

Today onCreate reads "themeid" and "spreadid" from the intent extras. It then builds cardIds with a while loop that asks the preferences for "lc1", "lc2" and so on, up to spreadId entries, and falls back to DefaultCardPick.cardId for any key that was never stored. That list goes into the fragment arguments under "cardsids". The only source of cards is the preferences, which hold whatever the last selection wrote. There is no way to show a reading other than the latest one, even though the fragment already takes its cards as a plain list in its arguments.

The gap is that the activity hard-wires where its cards come from. The natural way to open it for a particular set of cards is to pass them in the intent. I want the extra to use the same "cardsids" key the activity already uses for the fragment argument. One name then means "the card list" at both hops, and I can hold it in one public constant, EXTRA_CARD_IDS. The fragment argument keeps the identical string, so nothing the fragment reads changes.

Another option is to let a passed list replace the preference lookup completely and size the spread from the list. I prefer to keep spreadId as the authority on how many positions exist. The fragment receives spreadid and cardsids side by side and very probably expects them to agree, so a list of a different length must not change the count. The rule I'll use is position by position. If the passed list has a non-null id at that position, that id wins. Otherwise the position falls back to "lc" + (position + 1) and then to DefaultCardPick.cardId, as now. A short list is topped up from storage, and a long list is cut at spreadId.

I'll split the work into two small helpers. cardIdAt(position) answers for one zero-based position. collectCardIds() fills cardIds with exactly spreadId entries by calling it in an ordinary for loop. This also removes the old loop's trick of evaluating the index argument before the pre-incremented key, which needed a three-line comment to explain. With an explicit position + 1 the key is obvious, so that comment goes away with the loop.

The passed list lives in a new field, requestedCardIds. It is read in the same `bundle != null` block as the other extras, through bundle.getIntegerArrayList(EXTRA_CARD_IDS). It stays null when there are no extras, when the key is absent, or when the key holds some other type, because Bundle then returns null instead of throwing. A null list means "use storage for every position", which is exactly today's path. TarotSelectCards builds its intent without this extra, so its launches, and the Robolectric test that drives the activity from such an intent, keep getting the preference-based list.

The edge cases are around spreadId. A bundle without "spreadid" still gives spreadId 0, as the existing comment says. The for loop then runs zero times and cardIds is empty, as before. A negative spreadId made the old while loop add nothing. I size the new ArrayList with Math.max(spreadId, 0) so the constructor never sees a negative capacity and throws, and the result stays an empty list. A list that is present but empty behaves like no list. A null element inside the list is skipped for that position, so one missing value does not unbox into a NullPointerException.

Example: spreadId is 3, lc1 holds 5, lc2 holds 12, and lc3 was never stored. Without the extra, the present code gives [5, 12, DefaultCardPick.cardId], and the new code gives the same list, since every position falls through to the preferences. With a "cardsids" extra of [40, 41], the present code ignores it and still gives [5, 12, DefaultCardPick.cardId]. The new code gives [40, 41, DefaultCardPick.cardId], because the third position is beyond the list and lc3 is unset.

Second example: the same spread of 3 with an extra of [40, 41, 42, 43]. The new code gives [40, 41, 42]. Position 3 is never asked for, so the fourth id is dropped and the list length still matches spreadid in the fragment arguments. With spreadId 1 and no extras at all, both versions read only lc1.

Recreation needs no special handling. The intent survives a configuration change, so requestedCardIds and cardIds are rebuilt the same way. When savedInstanceState is non-null, showTarotFragment is not called anyway, and the restored fragment keeps its original arguments. I am not writing the passed ids back into the "lc" preferences. Showing an older reading should not overwrite the latest selection that the rest of the app probably relies on. onCreate still clears showbadgetarot and stores dayofyearoflastconsulting exactly as now, so the badge logic in Splash sees a visit either way.

Several comments have to follow the change. The class comment says onCreate collects "one stored card id per spread position", which is no longer the whole story. It should name the optional extra and the fallback. The field comment says spreadId sets "how many 'lc' preferences are read", which becomes false when ids come from the intent. It should instead say spreadId fixes how many entries cardIds holds, whichever source fills them.

A test should pin down four behaviours. First, a launch without the extra yields the stored ids with the default for unset keys. Second, a short "cardsids" extra is used for its positions and topped up from "lc" keys. Third, a long extra is truncated to spreadid. Fourth, a bundle missing "spreadid" but carrying "cardsids" still produces an empty list. Each can be checked through the fragment's "cardsids" argument after building the activity, the same way the existing test already builds it from an intent.

@@ -1,6 +1,7 @@
 /*
  * Activity hosting a CardReadingFragment. onCreate records the visit, reads the theme and spread
- * from the launching intent, and collects one stored card id per spread position. On first
+ * from the launching intent, and collects one card id per spread position: taken from the optional
+ * "cardsids" extra where it supplies one, otherwise from the stored "lc" preferences. On first
  * creation it places the fragment, with those values, into R.id.container. Clearing showbadgetarot
  * and storing today's day of year gives Splash.setBadgeFlags the date it later compares against.
  */
@@ -23,13 +24,23 @@
 	CardReadingFragment tarotFragment;
 	Bundle fragmentArgs;
 	/**
-	 * Both stay 1 when the intent has no extras; spreadId also sets how many "lc" preferences are
-	 * read into cardIds.
+	 * Optional intent extra holding the card ids of the reading to show, one per spread position.
+	 * The same key carries the final list to CardReadingFragment.
+	 */
+	public static final String EXTRA_CARD_IDS = "cardsids";
+	/**
+	 * Both stay 1 when the intent has no extras; spreadId also sets how many card ids cardIds
+	 * holds, whether they come from EXTRA_CARD_IDS or from the "lc" preferences.
 	 */
 	int themeId=1;
     int spreadId=1;
 	FragmentTransaction fragmentTransaction;
     ArrayList<Integer> cardIds;
+	/**
+	 * Card ids passed by the launching intent under EXTRA_CARD_IDS; null when the intent carries
+	 * none, in which case every position is read from the "lc" preferences.
+	 */
+	ArrayList<Integer> requestedCardIds;
 	AnalyticsHelper analyticsHelper;
 
 	/**
@@ -44,12 +55,37 @@
 		fragmentArgs.putString("languagelocale", preferences.getString("languagelocale", LanguageHelper.getSupportedLanguage()));
 		fragmentArgs.putInt("themeid", themeId);
 		fragmentArgs.putInt("spreadid", spreadId);
-		fragmentArgs.putIntegerArrayList("cardsids", cardIds);
+		fragmentArgs.putIntegerArrayList(EXTRA_CARD_IDS, cardIds);
 		fragmentArgs.putString("currentcardstyle", preferences.getString("currentcardstyle", CardStyleHelper.getDefaultStyle()));
 
 		tarotFragment.setArguments(fragmentArgs);
 		fragmentTransaction.replace(R.id.container, tarotFragment);
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Returns the card id for the given zero-based spread position. A non-null id passed in the
+	 * intent at that position wins; otherwise the card stored under "lc" + (position + 1) is used,
+	 * and DefaultCardPick.cardId when that key was never stored.
+	 */
+	private int cardIdAt(int position) {
+		if (requestedCardIds != null && position < requestedCardIds.size()) {
+			Integer requested = requestedCardIds.get(position);
+			if (requested != null)
+				return requested;
+		}
+		return preferences.getInt("lc" + (position + 1), DefaultCardPick.cardId);
+	}
+
+	/**
+	 * Fills cardIds with exactly one id per spread position, so a passed list that is shorter is
+	 * topped up from the preferences and one that is longer is cut at spreadId. A spreadId of 0 or
+	 * less gives an empty list.
+	 */
+	private void collectCardIds() {
+		cardIds = new ArrayList<Integer>(Math.max(spreadId, 0));
+		for (int position = 0; position < spreadId; position++)
+			cardIds.add(cardIdAt(position));
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +106,11 @@
 			// spreadId 0 and an empty card list.
 			themeId = bundle.getInt("themeid");
             spreadId = bundle.getInt("spreadid");
+			// Optional: a caller that already knows the cards, for example to show an earlier
+			// reading again, passes them here. Stays null when the extra is absent.
+			requestedCardIds = bundle.getIntegerArrayList(EXTRA_CARD_IDS);
 		}
-		cardIds = new ArrayList<Integer>();
-		int curindex = 0;
-		// card at index i is stored under the key "lc" + (i + 1)
-		while (curindex < spreadId) {
-			// Java evaluates the index argument before the key, so with spreadId 3 the calls are
-			// add(0, lc1), add(1, lc2) and add(2, lc3). Any key never stored yields
-			// DefaultCardPick.cardId.
-			cardIds.add(curindex, preferences.getInt("lc" + ++curindex, DefaultCardPick.cardId));
-		}
+		collectCardIds();
 		// On recreation the fragment manager restores the existing fragment, so a new one is added
 		// only when there is no saved state.
 		if (savedInstanceState == null)
